When an order's receipt has more than four images, the receipt screen shows four thumbnails and gives no hint that others exist. A customer can easily take the four for the whole receipt and never open the viewer to find the rest. The fourth thumbnail should tell how many further images there are, for example "+2" for a receipt of six, and may be dimmed so the number is readable. Receipts with four images or fewer must look as they do now. Android versions too old to draw on top of a view may keep the plain thumbnail.

The success path reveals up to four thumbnails, as the header comment says, while the whole URL list is stored for the full-screen viewer. The check for the fourth thumbnail is size() >= 4, so a list of four and a list of nine run exactly the same lines: img4 becomes visible, is set to CENTER_CROP and loads the entry at index 3. The number of images beyond that is known at this point, but nothing is done with it.

Take a receipt with six images. Today img4 shows the fourth picture and looks like the last one; the images at index 4 and 5 leave no trace among the thumbnails. With the new call, size() - 4 gives 2 and the fourth thumbnail carries "+2" over a half-transparent black layer. With exactly four images the same expression gives 0, nothing is drawn on top, and the thumbnail looks as it does today. With three images the block for img4 is not entered at all, so the count never comes into play.

I considered a separate text view beside or above img4, but that would need a layout change and another field on the activity for what is only a small mark on one picture. A toast would disappear after a moment and would need wording to translate. A view overlay keeps everything in this callback, and a plus sign with a number needs no translation. It is also only drawn, so it takes no touches, and a tap on the thumbnail still reaches the thumbnail itself.

The awkward part is size. The response handler has only just made img4 visible, so its width and height may well still be 0 when the overlay is attached. Fixing the bounds there could leave an empty rectangle. I therefore read getWidth() and getHeight() inside draw, when the view has been laid out, and set the bounds from them each time. Extending ColorDrawable gives me the dark layer for free, so only draw has to be overridden, and the text goes on after super.draw.

The text size is a third of the shorter side, so it follows the thumbnail on any density without a dimension resource. For a thumbnail of 200 by 150 pixels that gives a text size of 50. Centring horizontally is left to Paint.Align.CENTER at half the width. Vertically, the baseline has to account for the ascent, which is negative, and the descent, hence (height - ascent - descent) / 2 rather than simply half the height.

View.getOverlay arrived with API 18. I do not know from this code which minimum version the app supports, so the helper returns early below JELLY_BEAN_MR2. Those devices keep the plain fourth thumbnail, which is no worse than now. I also clear the overlay before adding to it: should a second response for the same screen ever arrive, the layers would otherwise stack, with one number painted over another and the picture getting darker. Clearing also means a later list of exactly four drops an earlier count. Whether anything else puts an overlay on img4 still has to be checked, though it seems unlikely.

The four reveal blocks keep their conditions and indexes; only the one for img4 gains a call, placed after its image URL is set. The badge does not wait for the picture to load, so the number can appear over an empty thumbnail for a moment, which I find acceptable because the count is already correct. The header comment describes what success does, so it needs to mention the count as well. One limit remains: the number is only painted, so a screen reader does not announce it.

A test should pin down the boundary above all: lists of four and five, expecting no overlay drawing for the first and "+1" for the second, with six giving "+2". It is also worth delivering two responses in a row, five images and then four, and checking that no count is left on img4. A look at a real device should confirm that the number sits in the middle once the thumbnail has been laid out.

@@ -1,10 +1,16 @@
 /*
  * Receives the receipt response for OrderReceiptAct. Success stores the image URL list for the
- * full-screen viewer and reveals up to four thumbnails. Failure shows a toast only when the
+ * full-screen viewer and reveals up to four thumbnails; when there are more images, the fourth
+ * thumbnail carries a count of the rest. Failure shows a toast only when the
  * exception is a BizException, using its message.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.order;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +56,8 @@
                 this.activity.img4.setVisibility(View.VISIBLE);
                 this.activity.img4.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 this.activity.img4.setImageUrl(resp.getRst().getWholeImgs().get(3));
+                // Images beyond the fourth have no thumbnail, so the last one says how many remain.
+                this.showHiddenCount(this.activity.img4, resp.getRst().getWholeImgs().size() - 4);
             }
             if (resp.getRst().getWholeImgs().size() >= 3) {
                 this.activity.img3.setVisibility(View.VISIBLE);
@@ -68,4 +76,35 @@
             }
         }
     }
+
+    // Dims the thumbnail and draws "+N" over it; a count of zero leaves it plain.
+    private void showHiddenCount(final View thumbnail, int hiddenCount) {
+        // View overlays need API 18; older devices keep the plain thumbnail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // A repeated response must not stack a second count on the first.
+        thumbnail.getOverlay().clear();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        final String text = "+" + hiddenCount;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        thumbnail.getOverlay().add(new ColorDrawable(0x80000000) {
+            @Override
+            public void draw(Canvas canvas) {
+                // The thumbnail may not be laid out when the count is added, so its size is
+                // read here.
+                int width = thumbnail.getWidth();
+                int height = thumbnail.getHeight();
+                this.setBounds(0, 0, width, height);
+                super.draw(canvas);
+                paint.setTextSize(Math.min(width, height) / 3f);
+                float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(text, width / 2f, baseline, paint);
+            }
+        });
+    }
 }
